The country picker always returns the chosen country under one fixed fragment result key. A screen with two country fields, for example residence and citizenship, therefore cannot tell from the result which field the user was filling in, and has to remember that itself. Let whoever opens the picker choose the key under which the country comes back, both when creating the picker directly and when passing it fragment arguments. The choice must survive recreation of the fragment. Callers that choose no key, or a blank one, must keep receiving the result exactly as today.

When the user picks a country, `close` calls `setFragmentResult` with a key built from `ItemRequestKey.Select.name` and the simple name of `CountryDomain`, and then calls `super.close()`. Nothing about the opener goes into that key. The bundle holds only `arg_item`, or `arg_items` if the value is a list, so the payload does not say which request it answers either.

This is enough while a screen asks for one country. With two country fields on the same form, both requests are answered under the same key. The fragment manager keeps one result listener per key, so registering a second listener for the second field replaces the first. The screen is left with a single listener and a separate note of which field was tapped last, and it has to save that note itself if it is recreated while the picker is open. The cause is that the key is decided entirely inside `close`, so the opener has no way to influence it.

I want the key to come from the fragment's arguments, with the present key as the fallback. Arguments are the right carrier because the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost with the old instance. I also considered leaving the key alone and adding a field tag to the bundle. That would still force both fields through one listener that branches on the tag, whereas a separate key lets each field register its own listener and leaves the payload as it is.

There are two ways to supply the key. `newInstance` takes it as a parameter and suits code that creates the fragment itself. `ARG_RESULT_KEY` is public as well, because some callers may already build an arguments bundle for the picker, and they can add one entry to it. I do not know from this code whether `BasePickerFragment` reads arguments of its own. It probably does not depend on any, but that should be checked, because `newInstance` sets a bundle containing only the result key.

Take a form that opens the picker for citizenship and wants the answer under `"citizenship_country"`. Today `close` sends the country under the `Select` name followed by `CountryDomain`, probably `"SelectCountryDomain"`, whatever the form wants. With the new lines, `newInstance("citizenship_country")` makes `countryResultKey` return `"citizenship_country"`, and `close` uses it, so the listener for that field alone receives `arg_item`. If the picker is created with the plain constructor, `arguments` is null, the getter falls through to `DEFAULT_RESULT_KEY`, and the result arrives under the same string as now.

A blank key is almost certainly a mistake in the opener, since no listener would sensibly wait on it. I treat it like a missing one, so `newInstance("")` behaves like `CountryPickerFragment()`. The check sits in the getter and not in `newInstance`, so that it also covers a bundle filled by hand. The key is read each time `close` runs, and there is no field to initialise at a particular point in the lifecycle. Moxy's binder calls `createPresenter()` on the fragment, and neither that method nor the `presenter` property changes. The header comment describes the key as fixed, so it has to mention the opener's choice.

A test should pin down four cases: no arguments gives the default key, a blank key gives the default key, a key passed through `newInstance` is the one that receives the result, and the same key still applies after the fragment is recreated. The second-to-last case should also check that nothing arrives under the default key, because a result sent under both keys would bring the ambiguity back.

@@ -1,7 +1,8 @@
 /*
  * A country picker built like the company picker, but with no empty-view title, no toolbar menu
- * setup and no onward navigation. The chosen country goes back to the caller as a fragment result,
- * under a key made of Select's name followed by "CountryDomain", before the screen closes.
+ * setup and no onward navigation. The chosen country goes back to the caller as a fragment result
+ * before the screen closes. The caller may choose the result key through the arguments; without
+ * one, the key is made of Select's name followed by "CountryDomain".
  */
 package com.zenredor.android.feature.invitation.presentation.ui.onboarding.picker
 
@@ -23,6 +24,15 @@
     @Suppress("unused")
     @InjectPresenter
     override lateinit var presenter: CountryPickerPresenter
+
+    /**
+     * The key under which the chosen country is returned. A missing or blank argument means the
+     * default key.
+     */
+    private val countryResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
 
     @Suppress("unused")
     @ProvidePresenter
@@ -52,7 +62,7 @@
 
     override fun close(country: CountryDomain) {
         setFragmentResult(
-            ItemRequestKey.Select.name + CountryDomain::class.java.simpleName,
+            countryResultKey,
             if (country is List<*>) {
                 bundleOf("arg_items" to ArrayList(country))
             } else {
@@ -62,5 +72,27 @@
         super.close()
     }
 
+    companion object {
+
+        /**
+         * Optional string argument with the fragment result key for the chosen country. Use it
+         * when the arguments bundle is built by the caller.
+         */
+        const val ARG_RESULT_KEY = "arg_result_key"
+
+        private val DEFAULT_RESULT_KEY =
+            ItemRequestKey.Select.name + CountryDomain::class.java.simpleName
+
+        /**
+         * Creates a picker that returns the chosen country under [resultKey], so that a screen
+         * with several country fields can listen for each of them separately.
+         */
+        fun newInstance(resultKey: String): CountryPickerFragment {
+            return CountryPickerFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+        }
+    }
+
 
 }
